The plugin registry can be written to but not read back. The catalog can add or replace an entry and drop entries for a JAR, yet nothing can ask what the registry currently holds. Callers cannot tell whether a plugin id is already registered, which JAR and category it points at, or list what is installed, short of parsing the JSON themselves. Reading should be possible through the catalog in two ways: list every entry, and look one up by id. Neither should modify the file, and both should tolerate hand-edited or partial entries rather than fail on them.

Today the class has two mutating operations. upsert reads the registry, replaces the element whose "id" matches or appends a new one, and writes the file back. removeMatchingJar drops every element whose "file" matches and also writes back. The JSON is read into a JsonObject by read, and the plugins array is obtained through pluginsOf. But the only results callers ever get are side effects on disk. The Entry record exists purely as input to upsert, via GSON.toJsonTree. There is no path from the file back to Entry values, so anyone who wants to know whether "foo" is registered has to duplicate the parsing and the tolerance rules that hasValue already encodes.

I want a public entries method that returns the plugins in file order, and a find method that returns the first entry with a given id as an Optional. find returns the first match because upsert also replaces only the first element whose id matches. Someone who uses find before an upsert then sees the same entry that the upsert would overwrite.

Building Entry objects by hand from the JsonObject seems better to me than GSON.fromJson(element, Entry.class). Deserialising records depends on how recent the Gson version is, and I would rather not rest on that. More importantly, the registry is a file people can edit. A field holding an object, an array or a JSON null, or a field that is simply absent, should not turn a read into an exception. A small stringField helper takes a field only when it is a JSON primitive and otherwise yields null. That is the same test hasValue applies before calling getAsString, so reads and matches agree on which values count. I leave hasValue itself alone. Its comparison is written as field.getAsString().equals(value), which returns false rather than throwing when value is null. Rewriting it in terms of the new helper could change that behaviour for no gain.

A toEntry helper decides what counts as an entry. Elements that are not JSON objects are skipped, just as hasValue never matches them. Objects whose id is missing or not a primitive are skipped too, because an entry without an id cannot be found, replaced by upsert, or meaningfully reported. Every other field may come back null, and the Javadoc on the record should say so, since until now every Entry was built by a caller with whatever values it chose.

The read side must not write. pluginsOf adds an empty "plugins" array to the object when it is missing or not an array. That would be harmless in memory, but entries reads the "plugins" element directly and returns an empty list when it is absent or not an array. Then there is no temptation to pass the mutated object to write later, and the read path stays obviously side-effect free. A registry of {} yields an empty list and the file is untouched, whereas an upsert on the same file would add the array.

Take a registry whose plugins array holds two elements: an object with id "foo", path ".cylero/jar-catalog", type "jar", file "foo.jar", category "tools" and an extra numeric field, followed by the string "junk". Today the only thing the class can do with it is rewrite it. With the new methods, entries returns a single Entry("foo", ".cylero/jar-catalog", "jar", "foo.jar", "tools"). The extra field is ignored and the string element is skipped. find with "foo" returns that entry, and find with "bar" returns Optional.empty(). If the object's category were {"a":1}, the entry would still be returned, with category null.

Numeric ids deserve a word. getAsString on a JSON number returns its text, so an id of 5 reads back as "5". That matches hasValue, under which upsert with id "5" replaces that element. Keeping the two consistent matters more than rejecting numbers.

Errors stay as they are for the other operations. read opens the file with Files.newBufferedReader, so a missing registry surfaces as an IOException from entries and find just as it does from upsert. Malformed JSON propagates the Gson exception in the same way. The result of entries is a fresh ArrayList the caller may keep or modify, and it is not tied to the file in any way.

Other places need updating to stay truthful. The header comment currently describes only upsert and removeMatchingJar and says "both write the registry back". It needs a sentence saying that entries and find read without writing. The imports need java.util.ArrayList and java.util.List. Nothing existing changes signature or behaviour, so the store's use of locateFromHome, catalogDirectory, stemOf, upsert and removeMatchingJar compiles and behaves exactly as before.

Tests should pin down several things. A round trip through upsert followed by find returns an equal Entry. entries preserves order after two upserts and a replacement. Non-object elements and objects without an id are skipped. Non-primitive or missing fields come back as null. A registry without a "plugins" key yields an empty list and leaves the file's bytes unchanged. find on an unknown id is empty.

@@ -3,7 +3,8 @@
  * folder .cylero sits beside it. The catalog keeps its JAR copies in .cylero/jar-catalog next to
  * the registry. upsert replaces the entry with the same id or appends it, and removeMatchingJar
  * drops the entries whose file is the given JAR; both write the registry back with every other
- * entry and field kept as read.
+ * entry and field kept as read. entries and find read the registry back as Entry values without
+ * writing it.
  */
 package cylero.plugins.store;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import com.google.gson.Gson;
@@ -28,7 +31,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** One plugin in the registry; path is the catalog folder relative to the registry. */
+    /**
+     * One plugin in the registry; path is the catalog folder relative to the registry. Entries read
+     * back from the registry always carry an id; any other field that is absent or not a plain
+     * value is null.
+     */
     public record Entry(String id, String path, String type, String file, String category) {
     }
 
@@ -46,6 +53,35 @@
 
     public static String stemOf(String fileName) {
         return fileName.endsWith(".jar") ? fileName.substring(0, fileName.length() - 4) : fileName;
+    }
+
+    /**
+     * Reads every plugin entry in the registry, in file order, without writing the registry.
+     * Elements that are not objects or whose id is not a plain value are skipped.
+     */
+    public static List<Entry> entries(Path registryFile) throws IOException {
+        JsonElement plugins = read(registryFile).get("plugins");
+        List<Entry> result = new ArrayList<>();
+        if (plugins == null || !plugins.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement element : plugins.getAsJsonArray()) {
+            Entry entry = toEntry(element);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first entry with the given id, the same one upsert would replace. */
+    public static Optional<Entry> find(Path registryFile, String id) throws IOException {
+        for (Entry entry : entries(registryFile)) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     public static void upsert(Path registryFile, Entry entry) throws IOException {
@@ -89,6 +125,24 @@
         return field != null && field.isJsonPrimitive() && field.getAsString().equals(value);
     }
 
+    private static Entry toEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String id = stringField(object, "id");
+        if (id == null) {
+            return null;
+        }
+        return new Entry(id, stringField(object, "path"), stringField(object, "type"),
+                stringField(object, "file"), stringField(object, "category"));
+    }
+
+    private static String stringField(JsonObject object, String key) {
+        JsonElement field = object.get(key);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
+    }
+
     private static JsonObject read(Path registryFile) throws IOException {
         try (Reader in = Files.newBufferedReader(registryFile, StandardCharsets.UTF_8)) {
             JsonElement root = GSON.fromJson(in, JsonElement.class);
